Editing a row in the status list goes wrong if the system destroys and rebuilds the status screen while the text editor is open, for example on rotation or when memory is short. The screen forgets that a row was being edited, so the returned text becomes the user's current status and the row keeps its old text. A finished row edit should reach the row it started from even after such a rebuild, and the current status should follow only if that row matched it when editing began. Other edits should behave as now.

The result handling decides what a returned text means by looking at one field. If `editedStatus` is null, the text is taken as a new current status; otherwise it is taken as the new text of a list row, and `updateCurrentStatus` says whether the current status follows. Both fields live only in the activity instance, and so does `editRowPosition`, which says which row is meant.

The editor is a separate activity, so this screen sits in the background while the user types. Android may destroy it there, on a configuration change or because the process is reclaimed, and create a new instance before delivering the result. In that new instance `editedStatus` is null, and null is not a neutral value here: it selects the other branch. The edit is therefore not lost but misapplied, which is worse, because a text meant for a list entry is saved and shown as what the user is doing now, and probably sent to the server too.

Take a current status of "Busy" and a row "At home" that the user changes to "At work". After a rebuild the present lines find `editedStatus` null, compare "At work" with "Busy", see a difference, and make "At work" the current status while "At home" keeps its text. Even confirming "At home" untouched does damage, since "At home" also differs from "Busy" and becomes current. With the state carried over, the first case reaches the row branch, changes the row and leaves "Busy" alone because `updateCurrentStatus` is false. In the second case the text equals `editedStatus.getStatus()` and nothing happens.

One alternative is a request code of its own for row edits, so that the result says by itself which kind it is. That fixes only half of the problem, because the new instance would still not know which row to change or whether the current status should follow. It would also alter what goes out when a row edit starts, and `editStatus` is called from outside this class, in a test that edits one row after another. I prefer to leave the request as it is and keep the three facts in the instance state, which the platform hands back for exactly this situation.

What to store needs some care. The position alone is not safe: the rebuilt screen reads its list afresh from the database, and rows added during the session may well sit elsewhere in memory than in the fresh list. So I store the text of the row along with its position. On the way back the stored position is tried first, and it counts only if the row there still carries that text. Otherwise the list is searched for the text. If two rows share a text, the position picks the likelier one, and without it the first match is used.

The flag for the current status has to be stored rather than worked out again. It records whether the row matched the displayed status when editing began, and that moment is past once the screen is rebuilt. For a row "Busy" edited while "Busy" is current, the restored flag is true, so changing the text to "Very busy" updates the row and the current status together, just as it does without a rebuild.

The row may also be missing from the fresh list. Falling back to a null `editedStatus` would bring back the very fault I want to remove. Instead I keep a detached `Status` with the old text and mark the position as `NO_ROW`. The result still goes down the row branch, and since there is nothing to replace, the text is stored through `saveNewStatus` as an entry of its own. The user's typing survives and the current status is touched only if the flag says so. I then clear `editedStatus`, so that no finished edit lingers.

A second rebuild before the result arrives must work as well. The restored fields are saved again in the same way, and this can include a position of `NO_ROW`, which is -1. The lookup therefore checks the lower bound as well as the list size before it reads a row. The placeholder at the top probably has no text, so the comparison starts from the stored text, which is never null at that point.

Restoring has to happen once the list is filled and the adapter exists, so it belongs right after the callback is set. On a first start the bundle is null and nothing changes. If `editedStatus` is null, nothing is stored, and a result for the current status after a rebuild still finds `editedStatus` null, which is correct there.

A test should start an edit of a row that is not current, save the state, build a new instance from it and deliver a changed text, then check that the row has the new text and the current status is the same. Further cases are a row that was current, an unchanged text, a row that moved in the list, and a row that is gone.

@@ -30,6 +30,17 @@
 		StatusListAdapter.StatusListAdapterCallback {
 	
 	private static final String ANALYTICS_SETTINGS_STATUS = "settings_status";
+
+	/*
+	 * Instance state of a row edit that is still open in the editor
+	 */
+	private static final String STATE_EDITED_TEXT = "edited_status_text";
+	private static final String STATE_EDITED_POSITION = "edited_status_position";
+	private static final String STATE_UPDATE_CURRENT = "edited_status_update_current";
+
+	// Row position of an edited status that is no longer in the list
+	private static final int NO_ROW = -1;
+
 	/*
 	 * Anzeige fuer den aktuellen Status
 	 */
@@ -89,6 +100,8 @@
 		// ListAdapter registrieren
 		adapter = new StatusListAdapter(this, R.layout.status_list_slideable_row, mStatusList);
 		adapter.setCallback(this);
+		// needs the filled list and the adapter
+		restoreRowEdit(savedInstanceState);
 
 		// Listener registrieren
 		statusList.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -147,6 +160,48 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the editor is open.
+		if (editedStatus != null) {
+			outState.putString(STATE_EDITED_TEXT, editedStatus.getStatus());
+			outState.putInt(STATE_EDITED_POSITION, editRowPosition);
+			outState.putBoolean(STATE_UPDATE_CURRENT, updateCurrentStatus);
+		}
+	}
+
+	private void restoreRowEdit(Bundle savedInstanceState) {
+		final String editedText = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_EDITED_TEXT);
+		if (editedText == null) {
+			return;
+		}
+		updateCurrentStatus = savedInstanceState.getBoolean(STATE_UPDATE_CURRENT);
+		editRowPosition = findRow(editedText, savedInstanceState.getInt(STATE_EDITED_POSITION));
+		if (editRowPosition == NO_ROW) {
+			// Must not stay null, or the result would change the current status.
+			editedStatus = new Status();
+			editedStatus.setStatus(editedText);
+		} else {
+			editedStatus = adapter.getItem(editRowPosition);
+		}
+	}
+
+	// The list is read again from the DB, so the row may have moved.
+	private int findRow(String text, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < mStatusList.size()
+				&& text.equals(mStatusList.get(expectedPosition).getStatus())) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < mStatusList.size(); i++) {
+			if (text.equals(mStatusList.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	private boolean isNonSwipeRow(final int position) {
 		return adapter.getItem(position).isNonSwipe();
 	}
@@ -181,7 +236,8 @@
 					// The current-status path runs when no row is being edited. It saves only if
 					// the trimmed text differs from the DB's current status. The untrimmed text is
 					// what gets stored, so "Busy " is skipped when "Busy" is current. A row saved
-					// with its text unchanged changes nothing.
+					// with its text unchanged changes nothing. editedStatus is also set when the
+					// activity was recreated during a row edit, see restoreRowEdit.
 					if (editedStatus == null) {
 						if (!updStatusValue.trim().equals(DBAdapter.getInstance().getCurrentStatus())) {
 							statusText = updStatusValue;
@@ -192,7 +248,13 @@
 					} else if (!updStatusValue.trim().equals(editedStatus.getStatus())) {
 						// Row edit path. The current status follows only if the edited row matched
 						// the displayed status when editing began.
-						saveEditedStatus(updStatusValue);
+						if (editRowPosition == NO_ROW) {
+							// The row is gone, keep the text as an entry of its own.
+							saveNewStatus(updStatusValue);
+							editedStatus = null;
+						} else {
+							saveEditedStatus(updStatusValue);
+						}
 						if (updateCurrentStatus) {
 							currentStatusText.setText(updStatusValue);
 							resetStatus(updStatusValue);
